After a menu closes, it refuses every drop-down request for 200 ms. That stops the tap that closed it from reopening it, but it also swallows a quick tap on a different anchor, so a menu shared by several anchors often needs a second tap. If the device clock is set back, requests can be ignored far longer.

Only the anchor the menu was opened from should be held off, and only for 200 ms of real time. Toggling a non-touch-modal menu from another anchor while it is open should move it there, reporting a dismissal on the way. When the anchor is unknown, today's hold-off stays.

The hold-off after a dismiss is one timestamp and one comparison. isDebouncing() returns true when the window is not touch-modal and System.currentTimeMillis() minus lastDismissTime is below 200. showDropDown, toggleDropDown and dismissAnimated all ask that question before they show anything. Nobody asks which view made the request, although two of the three receive it as a parameter.

The purpose is stated by the comment on the field: stop the menu from showing again right after it has been dismissed. The typical case is a tap on the button that opened the menu. The press closes the window as an outside touch, the click then reaches the button, and without a hold-off the button would open the menu again. That reasoning covers the button the menu hangs from and no other view.

With a second anchor the check goes wrong. Say the menu was opened from A and the user taps B. The press closes the menu at 1000 ms and the click on B asks for it at 1080 ms. Today the difference is 80, which is under 200, so the request is dropped and the user has to tap B again. With the opening anchor remembered, B is compared with A, they differ, and the menu opens under B at 1080 ms. A tap on A at the same moment is still ignored.

The second cause is the clock. currentTimeMillis is wall time and can jump. If the menu closes at 5,000,000 and the clock is then set back by 3,600,000 ms, the difference is negative, which is also below 200, so requests are ignored for about an hour. SystemClock.uptimeMillis never runs backwards while the device is up, and it is the time base Android uses for touch events, so it suits an interval this short. It stops in deep sleep, which could only stretch the hold-off if the device slept within those 200 ms, and I accept that.

Switching the clock makes the starting value matter. Zero is harmless for wall time, but uptime is a small number just after boot and may be close to zero under a simulated clock in a test. Then the very first show would look like it came right after a dismiss. I start lastDismissTime at minus the hold-off length, so a menu that has never been closed is never held off, whatever the clock reads.

I need two references: the anchor the open menu hangs from, and the anchor it hung from when it last closed. One field is not enough, because the first has to be cleared on dismissal while the second has to outlive it. I set the first only when the window was closed before showAsDropDown and is up afterwards. A request made on a window that is already open therefore cannot overwrite the true anchor, and a show that does not take effect leaves nothing stale behind.

Not every show has an anchor. showAt takes a parent and coordinates, and dismissAnimated calls showAtPosition(4) without any view. The window is also a public field, so other code can probably show it directly. In all those cases I treat the anchor as unknown and fall back to the time check alone, which is what happens today. dismissAnimated passes null for the same reason, so it still waits out the full 200 ms after any dismiss. showAt has no check today and gets none.

onDismiss needs care. Today it updates the time only outside the hold-off, so a second dismiss within 200 ms does not extend it. If I kept that rule literally, quick switching would break. The menu closes from A at 1000, opens from B at 1050 and is closed by a press on B at 1150. The record would still say A at 1000, so the click on B at 1180 would reopen the menu. That is exactly the fault the hold-off exists to prevent.

Asking the same question with the anchor solves this. On dismissal I call isDebouncing with the anchor the menu was showing from and write a new record only if the answer is no. In the sequence above B differs from A, so the record becomes B at 1150 and the click at 1180 is ignored. A repeated dismiss for the same or an unknown anchor keeps the earlier time, as now. A touch-modal window always answers no, so it still records every dismissal.

Both branches of onDismiss do the same time update and differ only in the callback, so one path is enough. The order matters, though: the record is written and the open anchor cleared before onDismissed runs. A callback that immediately shows the menu again then sees a consistent state, and its new anchor is not wiped afterwards.

toggleDropDown has a related gap. When the window is open and not touch-modal, it does nothing, even if the request comes from another anchor, so the menu stays under the old one. I want it to move. Closing the window and opening it below the new anchor is the plainest way, because it uses only dismiss and showAsDropDown, which are already in use here. PopupWindow.update could reposition it in place, but the wrapped window probably has its own placement and backdrop, and bypassing that looks riskier.

The visible consequence is that a move fires onDismissed before the menu reappears. That seems right for a listener that resets the old tab, and SelectionMenuGroup already checks isShowing before it toggles, so it never reaches this branch. One thing to check is that the wrapped window's dismiss takes effect at once; if it only starts an animation, the following show could be a no-op. A toggle from the same anchor, or on a menu whose anchor is unknown, leaves the open window alone, and a touch-modal window is still closed. showDropDown on an open menu still just hands the request to the window.

isDebouncing stays private although its signature grows a parameter. PopularLabelMenu declares its own public void isDebouncing(), so widening the visibility here would invite confusion between the two. The new helpers are private for the same reason, and the public methods keep their signatures. Holding two views is no new burden, since the menu already keeps its activity; the closed anchor may linger until the next recorded dismissal, which I consider acceptable.

Tests should control uptime and pin the boundaries. After opening from A and closing at 1000, A is refused at 1199 and accepted at 1200, while B is accepted at 1001. The switch from A to B and back onto B within 200 ms should be refused. After showAt and a dismiss, any anchor should be refused inside the interval. A toggle from B on an open, non-modal menu should yield one onDismissed and a menu below B, and the first show at uptime zero should work.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PositionPopupWindow around a layout chosen by the subclass and shows it below an anchor.
  * The constructor inflates getLayoutResId, configures the window and then calls setupContentView,
- * so both hooks run before any subclass constructor body or field initializer. Dismissal records a
- * timestamp that the show methods check, ignoring show requests within 200 ms of a dismiss unless
- * the window is touch-modal.
+ * so both hooks run before any subclass constructor body or field initializer. Dismissal records
+ * the uptime and the anchor the menu was opened from. For 200 ms after it, showDropDown and
+ * toggleDropDown ignore that same anchor, so the tap that closed the menu does not reopen it, while
+ * another anchor is served at once. When either anchor is unknown, the time alone decides. A
+ * touch-modal window is never held off, and showAt does not check at all.
  */
 package com.brabevel.doctor.ui.base.menu;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,9 +37,25 @@
 	private View contentView;
 
 	/**
-	 * 上次dismiss的时间，用于防止刚dismiss后又立即显示
-	 */
-	private long lastDismissTime = 0;
+	 * dismiss后忽略同一锚点的时长（毫秒）
+	 */
+	private static final long DISMISS_DEBOUNCE_MS = 200;
+
+	/**
+	 * 上次dismiss的时间（开机时间，不受系统时钟调整影响），用于防止刚dismiss后又立即显示
+	 */
+	// Starts one full interval before zero, so a menu that was never closed is never held off.
+	private long lastDismissTime = -DISMISS_DEBOUNCE_MS;
+
+	/**
+	 * 上次dismiss时菜单所在的锚点，未知时为null
+	 */
+	private View dismissedAnchor;
+
+	/**
+	 * 当前显示的菜单所在的锚点，未显示或未知时为null
+	 */
+	private View shownAnchor;
 
 	/**
 	 * dismiss回调
@@ -102,43 +121,74 @@
 	}
 
 	public void dismissAnimated() {
-		if (!isDebouncing())
+		// No anchor is known here, so any recent dismiss holds this off.
+		if (!isDebouncing(null))
 			popupWindow.showAtPosition(4);
 	}
 
 	public void showDropDown(View anchor) {
-		if (!isDebouncing())
-			popupWindow.showAsDropDown(anchor);
-	}
-
-	/**
-	 * Example: a dismiss at 1000 ms followed by an anchor tap at 1150 ms is ignored, while one at
-	 * 1250 ms shows the menu.
-	 */
-	private boolean isDebouncing() {
-		return !popupWindow.touchModal
-				&& System.currentTimeMillis() - lastDismissTime < 200;
-	}
-
-	/**
-	 * 精确显示
+		if (!isDebouncing(anchor))
+			showBelow(anchor);
+	}
+
+	/**
+	 * Example: a menu opened from A is dismissed at 1000 ms. A tap on A at 1150 ms is ignored,
+	 * while a tap on A at 1250 ms or on another anchor at 1150 ms shows the menu.
+	 * 
+	 * @param anchor
+	 *            请求显示的锚点，未知时为null
+	 */
+	private boolean isDebouncing(View anchor) {
+		if (popupWindow.touchModal
+				|| SystemClock.uptimeMillis() - lastDismissTime >= DISMISS_DEBOUNCE_MS) {
+			return false;
+		}
+		// With an unknown anchor on either side the two cannot be told apart.
+		return anchor == null || dismissedAnchor == null || anchor == dismissedAnchor;
+	}
+
+	/**
+	 * 在锚点下方显示，并记录该锚点
+	 */
+	private void showBelow(View anchor) {
+		boolean wasShowing = popupWindow.isShowing();
+		popupWindow.showAsDropDown(anchor);
+		// A window that was already up still belongs to the anchor it was opened from.
+		if (!wasShowing && popupWindow.isShowing()) {
+			shownAnchor = anchor;
+		}
+	}
+
+	/**
+	 * 将已显示的菜单移到另一个锚点下方，期间会触发一次dismiss回调
+	 */
+	private void moveBelow(View anchor) {
+		popupWindow.dismiss();
+		showBelow(anchor);
+	}
+
+	/**
+	 * 精确显示，不检查dismiss间隔，也不记录锚点
 	 */
 	public void showAt(View parent, int gravity, int x, int y) {
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * 切换显示；菜单已在其他锚点下显示时，移到当前锚点
+	 */
 	public void toggleDropDown(View anchor) {
-		if (!isDebouncing()) {
-			// A showing window is closed here only when touchModal is set; otherwise this call
-			// leaves it open.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				if (popupWindow.touchModal) {
-					popupWindow.dismiss();
-				}
-			} else {
-				popupWindow.showAsDropDown(anchor);
-			}
-		}
+		if (isDebouncing(anchor)) {
+			return;
+		}
+		if (!popupWindow.isShowing()) {
+			showBelow(anchor);
+		} else if (popupWindow.touchModal) {
+			popupWindow.dismiss();
+		} else if (shownAnchor != null && shownAnchor != anchor) {
+			moveBelow(anchor);
+		}
+		// Otherwise the window is open below this anchor, or below an unknown one, and stays open.
 	}
 
 	public void setAnimStyle(int animRes) {
@@ -171,15 +221,16 @@
 
 	@Override
 	public void onDismiss() {
+		// A second dismiss within 200 ms for the same or an unknown anchor does not extend the
+		// hold-off. One for another anchor starts a new hold-off for that anchor.
+		if (!isDebouncing(shownAnchor)) {
+			lastDismissTime = SystemClock.uptimeMillis();
+			dismissedAnchor = shownAnchor;
+		}
+		// Cleared before the callback, which may show the menu again.
+		shownAnchor = null;
 		if (dismissCallback != null) {
-			// The time is updated only outside the debounce window, so a second dismiss within 200
-			// ms does not extend it.
-			if (!isDebouncing())
-				lastDismissTime = System.currentTimeMillis();
 			dismissCallback.onDismissed();
-		} else {
-			if (!isDebouncing())
-				lastDismissTime = System.currentTimeMillis();
 		}
 	}
 
